The order list works out which page to request from how many rows the adapter holds, and it applies every reply whenever it arrives. When requests overlap, a late reply lands on the wrong list. For example, a load-more may still be pending when onResume, isSwitch or a pull-to-refresh reloads page 1. Orders then get duplicated, or a page goes missing. After the server has returned an empty page, every further pull asks for the same page again. Paging should follow the pages actually applied, remember when the end is reached, and ignore replies that a newer request has superseded.

Today the fragment keeps no paging state of its own. The adapter's list is the only record of what has been loaded. onLoadmore looks at morderadapter.getDataList().size(). If that size is a multiple of 10, it requests page size / 10 + 1. Otherwise it ends the pull with the "no more" toast. getMyorderLists sends the request, and in onSuccessResponse it clears the adapter for page 1 and appends the rows. It does this whatever else has happened since the request was sent. m_page_number is written just before the request but is never used to decide anything afterwards.

That stops working once two requests are in flight together, and the fragment starts them easily. onResume and isSwitch both call getMyorderLists(1), and pull-to-refresh does the same. None of them knows about a load-more that may still be running. Nothing stops two load-more gestures in a row either. The replies are applied in whatever order the network returns them.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows, and the user pulls for more. 20 % 10 is 0, so page 3 is requested. While it is pending, the user leaves and comes back, and onResume asks for page 1. Suppose page 1 comes back first. The adapter is cleared and refilled with 10 rows. Then page 3 arrives and is appended, which leaves 20 rows made up of pages 1 and 3 with page 2 missing. The next pull computes 20 / 10 + 1 = 3 and appends page 3 a second time. If the replies come back the other way round, the list stays correct only by luck.

The second weakness is the end of the list. Suppose the last real page is exactly full, say 30 rows. Page 4 comes back empty, the "到底啦，没有更多内容了" toast appears, and the adapter stays at 30 rows. The next pull sees 30 % 10 == 0 again and asks the server for page 4 again, and it does so on every pull after that. Nothing remembers that the server already said there is nothing more.

I want the fragment to own its paging state instead of inferring it from the adapter size. I am adding a PAGE_SIZE constant of 10 to replace the bare 10s. m_loaded_page is the highest page whose rows are in the adapter, and it starts at 0. m_has_more turns false once a reply is shorter than a full page or empty. m_is_loading is true while the latest request is in flight. m_request_token is incremented for every request that is sent. I keep m_page_number and its meaning unchanged, and I leave the unused m_myorderlists alone.

Load-more then becomes simple. If a request is already running, the gesture does nothing. The running request's onFinallyMethod calls closeRefresh, and onFinishFreshAndLoad ends both the header and the footer animation, so the footer spinner still stops. If m_has_more is false, the pull ends at once with the same "no more" toast and no request is sent. Otherwise page m_loaded_page + 1 is requested. Before anything has loaded that is page 1, so the old "empty list requests page 1, which clears and reloads" behaviour still holds.

Superseding works through the token. getMyorderLists takes token = ++m_request_token and captures it in a final local for the anonymous callback. onSuccessResponse still logs the raw reply. If the token is no longer the current one, it returns before parsing or touching the adapter, and it shows no toast either. onFinallyMethod clears m_is_loading and calls closeRefresh only for the current token. A superseded request that finishes first must not stop the spinner that belongs to the newer one. The newer request's own finally stops it.

I considered refusing a refresh while a load-more is pending, which would be the mirror image of the load-more guard. I rejected it. onResume and isSwitch are meant to always reload page 1, and the user's pull to refresh should win over an older load-more. So a page-1 request never checks m_is_loading. It simply supersedes whatever is in flight. This also makes the design forgiving: if onFinallyMethod were ever skipped on some error path, m_is_loading would stay true only until the next refresh or resume. I expect RxRequestManage's AbstractNetCallBack calls onFinallyMethod after success and failure alike, since the present code relies on it to stop the spinner. That still has to be checked.

I am also considering deduplicating rows by id, so that a new order inserted between page requests, which shifts the offsets, does not repeat a row. The element type of getResult().getList() is not something this class names anywhere, and guessing it would be fragile. Token-based superseding already removes the duplicates that this class causes by itself, so I leave deduplication out.

Applying a reply moves into a small private applyPage method, so the callback only has to check the token. The empty checks stay as they are: a null result, a null list and a list with fewer than one element are treated alike, and the adapter stays untouched. For page 1 the "您还没有订单数据哦" toast is kept, and neither m_loaded_page nor m_has_more changes, because the adapter did not change. For later pages, m_has_more becomes false before the same "no more" toast. When rows arrive, page 1 still clears first, which keeps the old list visible if page 1 comes back empty, and the rows are appended. m_loaded_page becomes the page number, and m_has_more becomes list size >= PAGE_SIZE. A page-1 reply with data therefore also resets the end-of-list flag, so a fresh reload can page again.

Now the examples under the new code. In the race above, page 3 gets token 5 and onResume's page 1 gets token 6. Page 1 arrives and gives 10 rows with m_loaded_page = 1. Page 3 arrives with token 5, is dropped, and does not close the spinner. The next pull asks for page 2. In the 30-row case, page 4 comes back empty and m_has_more becomes false. Every later pull shows the "no more" toast locally without a request, until a page-1 reload returns rows. A last page of 3 rows after 20 ends with m_has_more false, the same stopping point the old "23 % 10" check reached.

Most other visible behaviour stays the same. The no-network branches still stop the spinner with the same "网络连接失败，请检查网络连接" toast. I fold that repeated stop-and-toast into a finishWithToast helper. It keeps the null check on springviewRefresh around both the stop and the toast, just like the inline code. Item clicks and action clicks still index the adapter's list by position, which stays correct because that list only ever changes through the current request. Two things do change for the user. A load-more gesture during a running request no longer sends a second request. After the end has been reached, further pulls no longer hit the server.

Several comments become false and have to change. These are the class comment that calls the adapter list the only record of what was loaded, the field comment on morderadapter that says load-more indexes into it, the load-more explanation of modulo arithmetic, and the comments on onResume, isSwitch and getMyorderLists, which should say that a page-1 reload supersedes pending requests.

A test should pin down a few things. Two overlapping requests whose replies come back in reverse order must leave only the newer request's rows. A superseded request finishing must not clear m_is_loading or stop the spinner. An empty later page must stop further requests until a page-1 reload with data. An empty page-1 reply must leave both the list and the paging state as they were. A full page must keep load-more enabled, and a short page must disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. getMyorderLists
  * fetches one page through RxRequestManage and parses the JSON into ShowMyOrderFramentData. Page 1
- * replaces the adapter contents, and later pages are appended. The adapter's list is the only
- * record of what has been loaded, and the next page number is derived from its size. Tapping a row
+ * replaces the adapter contents, and later pages are appended. The fragment tracks the last page
+ * applied and whether the server has more; the reply of a request that a newer one superseded is
+ * dropped, so pages from different loads never mix. Tapping a row
  * opens the order details, and the row's action button either reorders or opens the comment
  * screen, depending on the order status.
  */
@@ -70,18 +71,48 @@
     @BindView(R.id.myrecyclerview_fruits)
     RecyclerView myrecyclerviewFruits;
     /**
-     * Owns the loaded orders. Load-more, item clicks and action clicks all index into its data
-     * list by position.
+     * Owns the loaded orders. Item clicks and action clicks index into its data list by position;
+     * load-more follows m_loaded_page rather than the size of that list.
      */
     private PackageMyorderListsAdapter morderadapter;
 
     private List<String> m_myorderlists;
+
+    /**
+     * Number of orders the server returns for a full page. A shorter page means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds the page of the request being sent; getMyorderLists sets it and then reads it when
      * building the request.
      */
     private int m_page_number = 1;
+
+    /**
+     * Highest page whose orders are in the adapter. 0 means nothing has been loaded yet, so the
+     * next load-more asks for page 1.
+     */
+    private int m_loaded_page = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then ends at once
+     * without asking the server again. A page-1 reply with data sets it afresh.
+     */
+    private boolean m_has_more = true;
+
+    /**
+     * True while the latest request is in flight. Load-more is refused meanwhile so two requests
+     * never compute their page from the same state.
+     */
+    private boolean m_is_loading = false;
+
+    /**
+     * Incremented for every request. A reply whose token no longer matches was superseded by a
+     * newer request and is dropped, so a late page never lands on a list it does not belong to.
+     */
+    private int m_request_token = 0;
 
 
     @Override
@@ -108,15 +139,13 @@
             @Override
             public void onRefresh() {
 
-                // Refresh always restarts from page 1. Without a network the spinner is stopped at
-                // once with a toast; otherwise the request's finally callback stops it.
+                // Refresh always restarts from page 1 and supersedes any load-more still in
+                // flight. Without a network the spinner is stopped at once with a toast; otherwise
+                // the request's finally callback stops it.
                 if (isNetWork()) {
                     getMyorderLists(1);
                 } else {
-                    if (springviewRefresh != null) {
-                        springviewRefresh.onFinishFreshAndLoad();
-                        DialogUtils.showToastShort(getActivity(), "网络连接失败，请检查网络连接");
-                    }
+                    finishWithToast("网络连接失败，请检查网络连接");
                 }
 
 
@@ -126,25 +155,22 @@
             public void onLoadmore() {
 
                 if (isNetWork()) {
-                    // pages hold 10 items; a partial page means there is nothing more to load
-                    if (morderadapter.getDataList().size() % 10 == 0) {
-                        // With 20 items loaded, 20 % 10 is 0, so page 20 / 10 + 1 = 3 is
-                        // requested. With 23 items the remainder is 3, so loading ends with a "no
-                        // more" toast. An empty list gives 0 % 10 == 0 and requests page 1, which
-                        // clears and reloads the list.
-                        getMyorderLists(morderadapter.getDataList().size() / 10 + 1);
+                    if (m_is_loading) {
+                        // A refresh or another load-more is still running. Its finally callback
+                        // ends both animations, so this gesture is simply ignored.
+                        return;
+                    }
+                    if (m_has_more) {
+                        // The next page follows the last page actually applied, not the adapter
+                        // size. Before anything is loaded m_loaded_page is 0, so page 1 is
+                        // requested, which clears and reloads the list.
+                        getMyorderLists(m_loaded_page + 1);
                     } else {
-
-                        if (springviewRefresh != null) {
-                            springviewRefresh.onFinishFreshAndLoad();
-                            DialogUtils.showToastShort(getActivity(), "到底啦，没有更多内容了");
-                        }
+                        // An earlier reply was short or empty; the server is not asked again.
+                        finishWithToast("到底啦，没有更多内容了");
                     }
                 } else {
-                    if (springviewRefresh != null) {
-                        springviewRefresh.onFinishFreshAndLoad();
-                        DialogUtils.showToastShort(getActivity(), "网络连接失败，请检查网络连接");
-                    }
+                    finishWithToast("网络连接失败，请检查网络连接");
                 }
             }
         });
@@ -226,12 +252,13 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1, which replaces the list rather than
-        // appending to it.
+        // appending to it, and supersedes any load-more still in flight.
         getMyorderLists(1);
     }
 
     /**
-     * Public hook for a caller switching to this tab; it does the same page-1 reload as onResume.
+     * Public hook for a caller switching to this tab; it does the same page-1 reload as onResume,
+     * superseding any request still in flight.
      */
     public void isSwitch() {
         getMyorderLists(1);
@@ -253,45 +280,90 @@
     }
 
     /**
-     * pagenumber is final so the anonymous callback can read it. When the list comes back empty,
-     * page 1 tells "no orders yet" apart from "no more"; when data arrives, it decides whether to
-     * clear before adding.
+     * Ends both animations and shows message, and does nothing when springviewRefresh is null.
+     */
+    private void finishWithToast(String message) {
+        if (springviewRefresh != null) {
+            springviewRefresh.onFinishFreshAndLoad();
+            DialogUtils.showToastShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * True when token belongs to the most recent request, whose reply is the only one allowed to
+     * change the list and the paging state.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == m_request_token;
+    }
+
+    /**
+     * pagenumber and pagetoken are final so the anonymous callback can read them. Sending a
+     * request supersedes every request still in flight; their replies are dropped, and only the
+     * reply of this one reaches applyPage and ends the loading state.
      */
     private void getMyorderLists(final int pagenumber) {
         m_page_number = pagenumber;
+        final int pagetoken = ++m_request_token;
+        m_is_loading = true;
         RxRequestManage.getInstance().postMyOrder(getActivity(), String.valueOf(m_page_number),
                 RxRequestManage.getInstance().new AbstractNetCallBack() {
                     @Override
                     public void onSuccessResponse(String s) {
                         Log.e("MainOrderThreeFragment", "我的订单首页数据" + s);
+                        if (!isCurrentRequest(pagetoken)) {
+                            // A newer request was sent after this one; only its reply may change
+                            // the list, so this page is dropped without a toast.
+                            return;
+                        }
                         ShowMyOrderFramentData showMyOrderFramentData = JSON.parseObject(s, ShowMyOrderFramentData.class);
-                        // A missing result, a missing list and an empty list are treated alike,
-                        // and in all three cases the adapter is left unchanged.
-                        if (showMyOrderFramentData.getResult() == null || showMyOrderFramentData.getResult().getList() == null ||
-                                showMyOrderFramentData.getResult().getList().size() < 1) {
-                            if (pagenumber == 1) {
-                                DialogUtils.showToastShort(getActivity(), "您还没有订单数据哦");
-                            } else {
-                                DialogUtils.showToastShort(getActivity(), "到底啦，没有更多内容了");
-                            }
-                        } else {
-                            // Clearing only after data has arrived keeps the old list visible if
-                            // page 1 comes back empty.
-                            if (pagenumber == 1) {
-                                morderadapter.ClearData();
-                            }
-                            morderadapter.addData(showMyOrderFramentData.getResult().getList());
-                        }
+                        applyPage(pagenumber, showMyOrderFramentData);
 
                     }
 
                     @Override
                     public void onFinallyMethod() {
                         super.onFinallyMethod();
-                        closeRefresh();
+                        // Only the latest request settles the loading state and the spinner; a
+                        // superseded one finishing first must not stop the newer one's spinner.
+                        if (isCurrentRequest(pagetoken)) {
+                            m_is_loading = false;
+                            closeRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * Applies the reply for pagenumber to the adapter and the paging state. When the list comes
+     * back empty, page 1 tells "no orders yet" apart from "no more"; when data arrives, it decides
+     * whether to clear before adding and whether another page may follow.
+     */
+    private void applyPage(int pagenumber, ShowMyOrderFramentData showMyOrderFramentData) {
+        // A missing result, a missing list and an empty list are treated alike, and in all three
+        // cases the adapter is left unchanged.
+        if (showMyOrderFramentData.getResult() == null || showMyOrderFramentData.getResult().getList() == null ||
+                showMyOrderFramentData.getResult().getList().size() < 1) {
+            if (pagenumber == 1) {
+                // The list is untouched, so the paging state that describes it stays as well.
+                DialogUtils.showToastShort(getActivity(), "您还没有订单数据哦");
+            } else {
+                m_has_more = false;
+                DialogUtils.showToastShort(getActivity(), "到底啦，没有更多内容了");
+            }
+        } else {
+            int count = showMyOrderFramentData.getResult().getList().size();
+            // Clearing only after data has arrived keeps the old list visible if page 1 comes
+            // back empty.
+            if (pagenumber == 1) {
+                morderadapter.ClearData();
+            }
+            morderadapter.addData(showMyOrderFramentData.getResult().getList());
+            m_loaded_page = pagenumber;
+            // A full page may be followed by another; a partial one is the last.
+            m_has_more = count >= PAGE_SIZE;
+        }
+    }
+
 
 }
